The store list shows every store it is given, and the only way to find one is to scroll. In a large mall or city that makes for a long list, although each row already shows the brand name and address people look for.

We want the list to narrow to the stores whose brand name or address contains all the words of a given text, regardless of case, and to return to the full list when that text is blank. Tapping a row in a narrowed list must open the store shown there. Screens that never narrow the list should keep working unchanged.

The adapter holds one list, `stores`, assigned straight from the constructor argument. `getStoreCount` returns its size, and binding reads `stores.get(position)`. So what is on screen is always the whole list in its given order, and nothing in between lets a screen ask for a subset. A screen that wants a search box today would have to build its own shorter list and a new adapter for each text, or alter the very list it handed over and remember what it took out.

The narrowing belongs here because the adapter already turns a position into a store. I add a public `filter` method that takes the text, and a second field, `allStores`, that keeps the caller's list. `stores` goes on meaning the list currently shown. The other way round would be to leave `stores` as the full list and add a new field for the visible one, but then every lookup by position would have to move to the new field, and a single missed one would show or open the wrong store. With `allStores` as the new name, existing lookups follow the narrowed list without being touched.

The platform also offers `Filterable`, with a `Filter` that works on a background thread. I don't think it earns its place. The stores are already in memory, the test is a few substring checks per store, and a background result would have to be handed back to the adapter with some care about ordering. A plain method that finishes before it returns is easier to reason about, and the caller can read `getItemCount` straight afterwards to decide whether to show an empty message.

I match on brand name and address only, since those are the two texts the row displays. Matching on a mall or city name that the row doesn't print would leave people wondering why a row is there. The text is split on whitespace and every word must occur in the name or in the address, so the words can be typed in any order and can be spread over both fields. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the device.

Take three stores: Harbour Shoes at 12 Pier Road, Lane Books at 4 Pier Road, and Harbour Toys at 9 Hill Street. Under the present lines the count is 3 and position 1 is Lane Books, whatever the user is looking for. After `filter("harbour")` the count is 2 and position 1 is Harbour Toys. After `filter("PIER harbour")` only Harbour Shoes remains, because it alone has both words. After `filter("  ")` all three are back in their original order.

The blank case needs care. The constructor keeps the list by reference, so a caller may well add stores to it later and then notify the adapter. For a null or blank text I therefore point `stores` back at `allStores` itself rather than at a copy, and an adapter that is never narrowed holds the caller's own list exactly as it does now. While a text is active the matches are a separate list, so later additions don't appear until `filter` is called again. I say so in the method's comment, and for the same reason I don't skip a repeated call with the same text.

Taps are the other thing that has to change. The click listener captures the `position` from the bind call. That holds only while rows stay where they were bound, and narrowing moves them: a row bound at index 2 could be tapped just after the list has shrunk to one entry, and the old index would then lie past the end. I ask the holder for `getAdapterPosition` at tap time instead and ignore the tap when it returns `NO_POSITION`, which happens between a full refresh and the next layout. The visible consequence is that a tap in that short window does nothing. At all other times the tap opens the store in that row.

A missing address deserves a thought too. `setText` accepts null and shows an empty text, so such a store has a perfectly good row today. The small `lowerCase` helper treats null as empty, so that store can still be found by name instead of breaking the search. The helper also serves the incoming text, which covers a null query.

Callers are not disturbed. `StoreBrandsActivity` builds this adapter with itself, a list of stores and a flag, and that constructor keeps its signature. Passing typed text into `filter` is for whichever screen wants a search field, and until one does, the list shows what it shows now.

Tests should pin down the three-store example, including order and case, the return to the full list on null and blank text, and a store without an address being found by name. One more should add a store to the original list after a blank `filter` call and see the count grow. For taps, a test should narrow the list, let it lay out, tap a row and check that the started Intent carries that row's store.

@@ -4,7 +4,8 @@
  * position, and the row's click listener calls openStore. openStore first records an analytics
  * event whose name and parameters depend on isBrands. It then starts StoreBrandDetailsActivity
  * with the store's fields as Intent extras. The constructor's context serves inflation, fonts,
- * image loading, analytics and starting the activity.
+ * image loading, analytics and starting the activity. A screen can call filter to narrow the rows
+ * to the stores that match a search text.
  */
 package app.store.adapter;
 
@@ -33,8 +34,10 @@
 import app.util2.AppHelper;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreBrandAdapter extends RecyclerView.Adapter<StoreBrandAdapter.BrandViewHolder> {
@@ -43,6 +46,14 @@
 	 */
 	private final boolean isBrands;
 
+	/**
+	 * The caller's full list, from which filter picks the rows.
+	 */
+	private final List<MallStoresModel.Store> allStores;
+
+	/**
+	 * The stores currently shown: allStores itself, or only the matches while a filter is active.
+	 */
 	private List<MallStoresModel.Store> stores;
 
 	private Context context;
@@ -51,9 +62,33 @@
 	 * The list is kept by reference, and getItemCount reads its size, so it must not be null.
 	 */
 	public StoreBrandAdapter(Context context, List<MallStoresModel.Store> brandList, boolean isBrands) {
+		this.allStores = brandList;
 		this.stores = brandList;
 		this.context = context;
 		this.isBrands = isBrands;
+	}
+
+	/**
+	 * Narrows the rows to the stores whose brand name or address contains every word of the query,
+	 * ignoring case. A null or blank query shows the full list again. Matches are picked once per
+	 * call, so call this again after changing the full list while a query is active.
+	 */
+	public void filter(String query) {
+		String text = lowerCase(query).trim();
+		if (text.isEmpty()) {
+			// The caller's own list, not a copy, so that its later changes still show up.
+			stores = allStores;
+		} else {
+			String[] words = text.split("\\s+");
+			List<MallStoresModel.Store> matches = new ArrayList<>();
+			for (MallStoresModel.Store store : allStores) {
+				if (matchesAll(store, words)) {
+					matches.add(store);
+				}
+			}
+			stores = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +121,33 @@
 		ImageLoader.load((Activity) context, stores.get(position).getBrandIconUrl(), brandViewHolder.brandImage);
 		brandViewHolder.brandImage.setVisibility(View.VISIBLE);
 
-		// The listener keeps the position given to this bind call and passes that index to
-		// openStore.
-		brandViewHolder.container.setOnClickListener(view -> openStore(position, view));
+		// The position is read at tap time because filter can move rows after this bind call. It is
+		// NO_POSITION between a full refresh and the next layout, and such a tap is ignored.
+		brandViewHolder.container.setOnClickListener(view -> {
+			int currentPosition = brandViewHolder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				openStore(currentPosition, view);
+			}
+		});
 	}
 
 	private int getStoreCount() {
 		return stores.size();
+	}
+
+	private boolean matchesAll(MallStoresModel.Store store, String[] words) {
+		String name = lowerCase(store.getBrandName());
+		String address = lowerCase(store.getStoreAddress());
+		for (String word : words) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	private void openStore(int position, View view) {
